Decoding a PaymentCycle.Month always goes through the element-index loop, even when the format says it can deliver elements strictly in their declared order. Such a format is asked for an index twice just to read one int, and the fast route that kotlinx.serialization offers for this case is never taken.

Month should be read directly, without index requests, whenever the decoder supports ordered decoding. Every other decoder must see the same calls and give the same results and errors as now, apart from being asked which mode it supports. The serialized form must not change.

The present decoding has one path. After beginStructure it sets count to 0, then keeps calling decodeElementIndex until it gets -1. Index 0 leads to decodeIntElement and sets bit 1 in seenFields, and any other index throws UnknownFieldException. That is right for formats where the decoder has to tell the serializer which element comes next, such as those that carry field names. It is more than needed for a format that writes elements in descriptor order and reads them back the same way.

kotlinx.serialization has a question for exactly this: CompositeDecoder.decodeSequentially(). When it answers true, the caller may skip decodeElementIndex and call the decode methods directly, counting up from the first element. The interface's default answer is false, so a decoder has to opt in. The loop never asks, so a decoder that has opted in gets no benefit here. This is a missed optimisation and not a wrong result, because a decoder that offers ordered reading is also expected to support the index protocol.

Take a decoder that answers true and holds count 12. Under the present lines it is asked for an index and returns 0, is asked for the int and returns 12, and is asked for an index again and returns -1. The outcome is mask 1 and count 12. Under the new lines it is asked once whether it reads in order, then once for the int at position 0. The outcome is again mask 1 and count 12, so Month's constructor receives the same arguments with two index requests fewer.

Now take a decoder that answers false, with input that has no count at all. The first index is -1, the loop ends, and the constructor gets mask 0 and the placeholder 0. That stays as it is, because the loop moves whole into the other branch with the same conditions in the same order. If a decoder yields index 0 twice, with 3 and then 12, the later value still wins and the mask is still 1. An index such as 4 still throws UnknownFieldException carrying 4.

Empty input does mean something different on the ordered path. A decoder that answers true promises that every element is there, so nothing can report count as absent. If the data is short, decodeIntElement is the call that has to fail, where today the index loop could end with mask 0. That follows from the contract the decoder opted into, and I don't want to add a check for it. It does make the existing comment about empty input true for the index path only, so the comment has to say so.

I considered splitting the two ways of reading into separate methods that each return a finished Month. That would build the object before endStructure runs, whereas today endStructure comes first and the constructor last. For malformed input that could change which error surfaces, since the constructor probably rejects a mask without the count bit. Keeping seenFields and count as locals and branching in place leaves the closing steps shared and in their present order, which is worth the extra nesting.

With two paths, the position of count and its mask bit would each appear as bare numbers in both branches. I give them names, with the bit derived from the position, so the branches cannot drift apart. The descriptor matters more as well: the order in which its elements are added becomes the order in which an ordered decoder is read. With a single element nothing can go wrong yet, but the comment beside addElement is the place to record it for whoever adds a second one.

The serialized form is untouched. The serial name, the element name count and its required flag stay as they are, and IntSerializer remains the child serializer. The comment there speaks of one decodeIntElement call that reads count, which stops being accurate once there are two, so its wording follows. The class comment at the top describes only the loop and needs the same treatment.

A test should use two small decoders that record their calls. One answers true, returns 12 and fails if decodeElementIndex is ever invoked, and the resulting Month must equal the one decoded by index. The other answers false and should pin the loop: count present, count absent, count repeated, and an unknown index. A round trip through a format with named fields would add a useful check that ordinary decoding gives what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Converts PaymentCycle.Month to and from any kotlinx.serialization format through the single
- * INSTANCE, using a static descriptor with one required int element, count. Decoding loops until
- * the decoder reports -1, marks the arrival of count as bit 1 of a mask, and hands the mask to
- * Month's constructor. Encoding leaves the field writes to Month's own write method.
+ * INSTANCE, using a static descriptor with one required int element, count. Decoding first asks
+ * whether the decoder delivers elements in descriptor order. If it does, count is read directly;
+ * if not, decoding loops until the decoder reports -1. Either way the arrival of count is marked
+ * as bit 1 of a mask, and the mask goes to Month's constructor. Encoding leaves the field writes
+ * to Month's own write method.
  */
 package com.dalvovan.android.ui.planupgrade;
 
@@ -20,10 +22,14 @@
 public final class PaymentCycleMonthSerializer implements GeneratedSerializer<PaymentCycle.Month> {
     public static final PaymentCycleMonthSerializer INSTANCE = new PaymentCycleMonthSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of count in the descriptor, and the mask bit that marks it as read.
+    private static final int COUNT_INDEX = 0;
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
 
     static {
         // The serial name is the full class name. The element count of 1 must match the single
-        // addElement, and false marks count as not optional.
+        // addElement, and false marks count as not optional. Sequential decoding reads elements in
+        // the order they are added here, so count has to stay at COUNT_INDEX.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalvovan.android.ui.planupgrade.PaymentCycle.Month", INSTANCE, 1);
         generatedDescriptor.addElement("count", false);
         descriptor = generatedDescriptor;
@@ -34,21 +40,27 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         int seenFields = 0;
-        // For example, input with count 12 leaves mask 1 and count 12. Empty input leaves mask 0
-        // and the placeholder 0 for count.
+        // For example, input with count 12 leaves mask 1 and count 12 on both paths. Empty input
+        // leaves mask 0 and the placeholder 0 for count when elements are read by index.
         int count = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 marks that all elements have been read
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // Only index 0 exists, so any other index throws.
-                throw new UnknownFieldException(index);
-            } else {
-                count = composite.decodeIntElement(desc, 0);
-                seenFields |= 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            count = composite.decodeIntElement(desc, COUNT_INDEX);
+            seenFields = COUNT_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 marks that all elements have been read
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != COUNT_INDEX) {
+                    // Only index 0 exists, so any other index throws.
+                    throw new UnknownFieldException(index);
+                } else {
+                    count = composite.decodeIntElement(desc, COUNT_INDEX);
+                    seenFields |= COUNT_SEEN;
+                }
             }
         }
         composite.endStructure(desc);
@@ -70,7 +82,7 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // IntSerializer matches the decodeIntElement call that reads count.
+        // IntSerializer matches the decodeIntElement calls that read count on either path.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 }
